The cancel-subscription screen shares out tight widths badly. With the cards side by side, the first can take its full 360dp and leaves the second whatever remains, so the two end up visibly uneven. In the current-plan card, a long plan name can squeeze the "current plan" indicator beside it to almost nothing. On landscape phones a long title can run underneath the close button. Cards side by side should have equal room, the indicator should stay readable, and the title should wrap before it reaches the button. Where everything already fits, the layout should look as it does today.

All three symptoms come from how width is handed out when two elements sit next to each other. A Compose Row measures children without a weight in order: the first is offered everything, and the second is offered what is left after the first and the gap. Nothing in the card row or the plan-name row corrects for that. The header has a different mechanism but the same result, because a Box lets its children overlap freely and only padding keeps them apart.

The card row is the most visible case. Both slots get Modifier.widthIn(max = 360.dp), which is a cap and not a share. At 1000dp that is harmless, since 360 + 8 + 360 = 728dp fits. At 640dp, with 12dp of padding on each side, the row has 616dp. The first card can take 360dp, and after the 8dp gap the second is offered 248dp. Nothing about the current plan justifies a card 112dp narrower than the offer; it is simply second in line.

I want each card to be offered half of what remains after the gap, still capped at 360dp. Inside the Row, weight(1f, fill = false) followed by widthIn(max = 360.dp) does exactly that. At 640dp the 608dp left for the cards splits into 304dp each. At 1000dp, half of the remaining space is well above 360dp, so the cap decides and the pair still takes at most 728dp, as now.

The fill = false part matters. With a filling weight the child is given a minimum width equal to its share, which would work against the 360dp cap on a large tablet and spoil the centring. Without it the share is only an upper limit, so a card never has to be wider than it wants to be. The order of the two modifiers also reads naturally: first the share the Row grants, then the cap within that share.

A slot can emit nothing, because the screen probably passes a null plan or a null upsell at times. Weights are counted only over children that exist, so a single card is offered the whole row and then stops at 360dp, the same limit it has today. That is why I prefer the weight to computing half the width by hand: a computed half would also shrink a lone card unless I knew in advance which slots were empty, and PlansLayout does not know that.

One condition comes with this. A weight is information for the Row, and it counts only when it sits on the element that is the Row's direct child. The slots already receive a Modifier and are expected to use it for width, and the cards probably pass it straight to their root. I still have to check that CircuitCard applies its modifier to its outermost element. If a slot applied it further in, the weight would be ignored and that slot would behave much as it does now, so I state the expectation in the comment on PlansLayout.

The plan-name row has the same flaw in miniature. The name is measured first and the indicator second. Take a row 256dp wide, a name that needs 240dp on one line and an indicator that needs 110dp. Today the name takes 240dp, the gap takes 4dp, and the indicator is offered 12dp, which is no use for reading. Giving only the name a non-filling weight reverses the order of measurement: the indicator gets its 110dp, and the name is offered the other 142dp and wraps.

I give the weight to the name alone, not to both texts. Equal shares would limit the name to 126dp here although the indicator needs less than its half, so the name would wrap sooner than necessary. The indicator is a fixed string resource and probably short, while the plan name is data, so the name is the one that should give way. With a name of 80dp the row uses 80 + 4 + 110 = 194dp before and after. Bottom alignment still suits a wrapped name, because the indicator then sits beside its last line.

In the header, the title's top padding is 56dp on every breakpoint except MobileLandscape, where it drops to 24dp. The close button is pinned to the top end with 8dp of padding, so at 24dp the title starts at a height the button very likely still covers. The title's end padding stays at 24dp in that case, so on a 640dp wide screen its text may run to 616dp. If the button is 48dp wide, it covers 584dp to 632dp, and the last 32dp of a long line lies under it.

The smallest remedy would be a larger end padding in landscape, but that needs a number that silently depends on the size of CircuitIconButton. I would rather lay out title and button in a Row for MobileLandscape and let the button be measured first. With a 48dp button and 8dp of padding on both sides, the title then stops at 576dp, and it stays correct if the button's size changes. A non-filling weight with SpaceBetween keeps the button at the end when the caller fills the width, and does not stretch the header for a caller that does not.

The other breakpoints keep the Box, so their title keeps 56dp at the top and 24dp at the end. Once the landscape case returns early, the condition on the top padding has nothing left to decide and becomes a plain 56dp. The comments that describe card widths and title padding have to follow, since they would otherwise describe the old rules.

Tests should pin bounds, not pixels in a screenshot. On a wide breakpoint at 640dp, both cards should be 304dp wide, give or take rounding; at 1000dp both should be 360dp; with one slot empty, the remaining card should still reach 360dp. A long plan name should leave the indicator at its natural width. On MobileLandscape, a long title's right edge should not pass the close button's left edge, and a short title should keep its position.

@@ -3,9 +3,10 @@
  * callbacks; this code never changes that state. CancelSubscriptionScreen stacks a header, a
  * divider and then either a spinner or the plan cards. PlansLayout reads LocalBreakpoint and
  * decides whether the upsell card and the current-plan card sit side by side or stacked, and it
- * hands each card the width modifier to apply. User actions leave only through onBack, through
- * onSelect with the upsell's SubscriptionRequest, and through onCancel. Loading flags and button
- * enablement therefore have to be updated by the caller after it handles those callbacks.
+ * hands each card the modifier that sets its width; side by side, both cards are offered an equal
+ * share of the row. User actions leave only through onBack, through onSelect with the upsell's
+ * SubscriptionRequest, and through onCancel. Loading flags and button enablement therefore have
+ * to be updated by the caller after it handles those callbacks.
  */
 package com.veltavik.ui.billing.cancel
 
@@ -135,9 +136,11 @@
 }
 
 /**
- * The close button is aligned to the top end and overrides the Box's TopStart default, while the
- * title stays at the top start. The title's top padding drops to 24dp only for
- * Breakpoint.MobileLandscape; every other breakpoint gets 56dp.
+ * The close button sits at the top end and the title at the top start. On
+ * Breakpoint.MobileLandscape the title's top padding drops to 24dp, which puts it beside the
+ * button, so the two share a Row and a long title wraps before it reaches the button. Every other
+ * breakpoint gets 56dp, which puts the title below the button; there both sit in a Box, and the
+ * button overrides the Box's TopStart default.
  */
 @Composable
 fun Header(
@@ -145,6 +148,31 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    if (LocalBreakpoint.current == Breakpoint.MobileLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight makes the Row measure the close button first, so the title only gets the
+            // width that the button leaves. The button's own padding provides the gap.
+            Text(
+                text = title.text,
+                style = AppTheme.typography.regular.xLarge,
+                color = AppTheme.colors.content.neutral.primary,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+            )
+            CircuitIconButton(
+                onClick = onBack,
+                content = closeIcon,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+        return
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -163,7 +191,7 @@
             color = AppTheme.colors.content.neutral.primary,
             modifier = Modifier.padding(
                 start = 24.dp,
-                top = if (LocalBreakpoint.current != Breakpoint.MobileLandscape) 56.dp else 24.dp,
+                top = 56.dp,
                 end = 24.dp,
                 bottom = 24.dp,
             )
@@ -172,10 +200,12 @@
 }
 
 /**
- * Each slot receives a Modifier, so this layout rather than the card decides width. On wide
- * breakpoints the cards sit in a centred Row, each capped at 360dp with 8dp between them. For
- * example, at 1000dp width the two cards take at most 360 + 8 + 360 = 728dp, centred. On narrow
- * breakpoints each card fills the width in a column.
+ * Each slot receives a Modifier, so this layout rather than the card decides width; the card has
+ * to apply it to its root element. On wide breakpoints the cards sit in a centred Row with 8dp
+ * between them, and each is offered an equal share of the width, capped at 360dp. For example, at
+ * 1000dp width the two cards take at most 360 + 8 + 360 = 728dp, centred. At 640dp the 12dp side
+ * paddings and the gap leave 608dp, so each card gets at most 304dp. A slot that emits nothing
+ * takes no share. On narrow breakpoints each card fills the width in a column.
  */
 @Composable
 fun PlansLayout(
@@ -200,8 +230,14 @@
             ),
             verticalAlignment = Alignment.Top
         ) {
-            first(Modifier.widthIn(max = 360.dp))
-            second(Modifier.widthIn(max = 360.dp))
+            // Without a weight the Row would offer the first card everything up to its cap and
+            // leave the second only the rest. fill = false keeps the share an upper limit, so the
+            // cap still applies and the cards stay centred when there is room to spare.
+            val cardModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 360.dp)
+            first(cardModifier)
+            second(cardModifier)
         }
     } else {
         // Arrangement.spacedBy inserts gaps only between emitted children, so a slot that emits
@@ -247,16 +283,19 @@
                 color = AppTheme.colors.content.neutral.tertiary,
             )
             // Bottom alignment lines up the plan name with the smaller current-plan indicator next
-            // to it.
+            // to it; if the name wraps, the indicator sits beside its last line.
             Row(
                 modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
+                // The weight makes the Row measure the indicator first, so a long plan name wraps
+                // instead of squeezing the indicator out.
                 Text(
                     text = plan.planName.text,
                     style = AppTheme.typography.strong.medium,
                     color = AppTheme.colors.content.neutral.primary,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Text(
                     text = stringResource(R.string.current_plan_indicator),
